The content search screen only picks up a starting query from the app's own launch extra. A search started through the platform's search mechanism, or text shared to the screen from another app, opens an empty field, and whatever the user meant to look for is dropped. If the screen is already open and a new search request arrives, it is ignored too. The screen should take its starting query from a platform search request or from shared plain text when the app's own extra is absent, and it should run a fresh search when such a request reaches the open screen.

Today `onCreate` decides the starting query in two steps. If there is saved state, it reads `"savedQuery"` from it. Otherwise, if the launch intent has any extras at all, it reads the string extra `"com.fenlalio.android.openQuery"`. Whatever comes out, possibly null, goes into `searchView.setSearchString(query)`. Then a non-empty query is handed to `resultsFragment.performSearch(query)`, and anything else makes the field request focus.

The gap is that the intent branch knows only the app's private key. A platform search intent carries its text under `SearchManager.QUERY`, and a share intent carries it under `Intent.EXTRA_TEXT`. Both of these have extras, so the `getExtras() != null` check passes. The lookup of the private key then returns null, and the user lands on an empty, focused field. Take an `ACTION_SEARCH` intent whose query is "sunset beach": today `query` ends up null and nothing is searched. Take an `ACTION_SEND` of "  coffee shop\n" as plain text: the same thing happens, and the shared text is lost.

The second gap is the already-open case. The activity overrides `onCreate` and `onSaveInstanceState` but not `onNewIntent`. If the screen is launched single-top, or an intent is delivered with `FLAG_ACTIVITY_SINGLE_TOP`, the new intent goes to the running instance and nothing reads it. The field keeps showing the old text.

I want one place that turns an intent into a starting query, used both by `onCreate` and by a new `onNewIntent` override. A static helper, `queryFromIntent(Intent)`, fits this. It returns null when the intent is null or has no extras, which keeps the old "no extras, no query" behaviour. It then tries the private extra first, so every existing launcher gets exactly the value it gets today. After that it tries `SearchManager.QUERY` for `Intent.ACTION_SEARCH`, and `Intent.EXTRA_TEXT` for `Intent.ACTION_SEND` with a text type. I give the private key a public constant, `EXTRA_OPEN_QUERY`, with the same value, so launchers can stop repeating the literal. The stored key does not change.

I considered keeping the `else if` in `onCreate` and growing it with more branches. But that logic would then have to be copied into `onNewIntent`, and the two copies would drift. I also considered reading from `getIntent()` inside the helper. Passing the intent in is cleaner, because `onNewIntent` receives the new intent as a parameter and should not depend on the order in which `setIntent` is called.

Precedence matters. The saved-state branch still wins over anything the intent carries. After a rotation the field's latest text is restored rather than the original request, which is what the existing comment in `onSaveInstanceState` asks for. Within an intent, the private extra beats the platform ones. An intent carrying `openQuery` "dogs" together with an `ACTION_SEARCH` query "cats" still yields "dogs". I update the comment above the saved-state read to say it takes precedence over anything the intent carries, since "the intent extra" is no longer the only source.

I trim the platform-supplied text. Shared text often ends in a newline or starts with spaces, and the search check tests only `isEmpty()`, so "   " would otherwise start a search for blanks. With trimming, "  coffee shop\n" becomes "coffee shop", and a whitespace-only share becomes "", which takes the focus path. I deliberately leave the private extra untouched, because trimming it would change what existing callers get.

For the share path, I read the text with `getCharSequenceExtra` rather than `getStringExtra`. Sharing apps often put a spanned CharSequence there, and `getStringExtra` would return null for that. I accept any type starting with "text/" and ignore images or other payloads, which should not become a query. A null type means the action alone is not enough, so the helper returns null.

`onNewIntent` calls super, then `setIntent(intent)` so that later `getIntent()` calls see the current request. It then resolves the query. A null or empty result leaves the screen alone. That way an unrelated re-delivery, such as bringing the task to the front, does not wipe what the user is typing. A real query replaces `query`, is written into the field with `setSearchString`, and is passed to `performSearch`, matching what `onCreate` does for a non-empty starting query.

I declare the override `public final`. That matches how this class already widens `onCreate` and `onSaveInstanceState`, and it compiles whether `BaseActivity` leaves the method protected or has widened it. At that point `searchView` and `resultsFragment` are already set, because `onNewIntent` is only ever delivered to an instance that has been created.

The file also has to import `android.app.SearchManager` and `android.content.Intent`. Both are platform classes next to the `android.os.Bundle` already imported. The header comment changes to mention the new sources and the handling of intents that arrive while the screen is open.

Some work lies outside this file. The platform will only route search and share intents here if the manifest declares matching intent filters, and `onNewIntent` is only reached if the activity is single-top or launched with that flag. Both still have to be checked, and probably added, in the manifest. Nothing in the class's other members changes. `resultsFragment`, `waitView`, `searchView` and `getHolder()` keep their types and meaning, so the code elsewhere that casts to this activity and reads `resultsFragment.adapter`, or toggles `waitView`, is unaffected.

Tests should pin down several cases. `queryFromIntent` returns null for a null intent and for an intent without extras. It returns the private extra verbatim even when padded, and that extra beats a conflicting `SearchManager.QUERY`. An `ACTION_SEARCH` query is returned trimmed. Plain-text shares are returned trimmed, including spanned text, while shares of a non-text type return null. An `ACTION_SEND` with no type returns null. On the activity, a new search intent with "cats" updates the field and triggers `performSearch("cats")`, while one with whitespace-only text changes nothing. A restore with saved "dogs" still ignores an intent query.

@@ -1,12 +1,17 @@
 /*
  * Hosts a content search in which a search field feeds a results fragment declared in the layout.
- * The starting query comes from saved state or the launch intent. A non-empty starting query is
- * searched at once, and otherwise the field takes focus. The field's current text is saved for
+ * The starting query comes from saved state or the launch intent. The intent may carry it in the
+ * app's own extra, as a platform search query, or as shared plain text, in that order of
+ * preference. A non-empty starting query is searched at once, and otherwise the field takes focus.
+ * A search or share intent delivered while the activity is open replaces the field's text and
+ * searches again. The field's current text is saved for
  * restore, and the post presenter's cancel action steps back through a weak reference to this
  * activity.
  */
 package com.fenlalio.android.activities;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,15 @@
     /* Constants */
     public static final int NO_VALUE = 0;
 
+    /**
+     * Intent extra holding the starting query. It takes precedence over a platform search query
+     * or shared text carried by the same intent.
+     */
+    public static final String EXTRA_OPEN_QUERY = "com.fenlalio.android.openQuery";
+
+    /** Prefix of the share types whose text is taken as a query. */
+    private static final String SHARED_TEXT_TYPE_PREFIX = "text/";
+
     /* Members */
     public WaitToInteractView waitView;
 
@@ -76,19 +90,19 @@
         /* Restore input */
         if( savedState != null )
         {
-            // Restored text takes precedence over the intent extra; with neither, query stays
-            // null.
+            // Restored text takes precedence over anything the intent carries; with neither,
+            // query stays null.
             query =
                 savedState.getString(
                     "savedQuery"
                 );
         }
         /* Load input */
-        else if( getIntent().getExtras() != null )
+        else
         {
             query =
-                getIntent().getStringExtra(
-                    "com.fenlalio.android.openQuery"
+                queryFromIntent(
+                    getIntent()
                 );
         }
 
@@ -145,6 +159,29 @@
     }
 
     @Override
+    public final void onNewIntent( Intent intent )
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a usable query, such as the task being brought to the front, leaves
+        // whatever the user is typing alone.
+        String newQuery =
+            queryFromIntent(
+                intent
+            );
+        if( newQuery == null || newQuery.isEmpty() )
+        {
+            return;
+        }
+
+        /* Search the new query */
+        query = newQuery;
+        searchView.setSearchString(query);
+        resultsFragment.performSearch(query);
+    }
+
+    @Override
     public final void onSaveInstanceState( Bundle outState )
     {
         // Saves what the field shows now, which may differ from the starting query, so a restore
@@ -154,4 +191,56 @@
         );
         super.onSaveInstanceState(outState);
     }
+
+    //-- Private methods --
+
+    /**
+     * Picks the starting query out of an intent. The app's own extra is returned as it stands;
+     * a platform search query or shared text is trimmed. Returns null when the intent carries
+     * none of these.
+     */
+    private static String queryFromIntent( Intent intent )
+    {
+        if( intent == null || intent.getExtras() == null )
+        {
+            return null;
+        }
+
+        /* App's own extra */
+        String extraQuery =
+            intent.getStringExtra(
+                EXTRA_OPEN_QUERY
+            );
+        if( extraQuery != null )
+        {
+            return extraQuery;
+        }
+
+        String action = intent.getAction();
+
+        /* Platform search */
+        if( Intent.ACTION_SEARCH.equals( action ) )
+        {
+            String searchQuery =
+                intent.getStringExtra(
+                    SearchManager.QUERY
+                );
+            return searchQuery != null ? searchQuery.trim() : null;
+        }
+
+        /* Shared text */
+        String type = intent.getType();
+        if( Intent.ACTION_SEND.equals( action )
+            && type != null
+            && type.startsWith( SHARED_TEXT_TYPE_PREFIX ) )
+        {
+            CharSequence sharedText =
+                intent.getCharSequenceExtra(
+                    Intent.EXTRA_TEXT
+                );
+            return sharedText != null ? sharedText.toString().trim() : null;
+        }
+
+        return null;
+    }
 }
